The screen tests only ever feed the app a single steady tone, so nothing checks that the shown rate follows a signal whose pace changes partway through. That is the case that matters in use, since a heart rate rises and falls during exercise. A stuck or stale reading would pass every current test. I want a way to write an input file made of several tones played one after another, and a screen test that starts at 72 beats a minute and then expects the rate, level and spectrum peak to follow a switch to 150.

Today `signal(hz, amplitude, seconds)` fills a little-endian buffer with `200 * seconds` shorts. Each short is `amplitude * sin(2π·hz·i / 200)`, rounded. The buffer goes to a temp file that the app reads through the `microphone.file` property. That gives one frequency for the whole file, and every screen test in this class that drives the app from a file uses it that way. `showsRateLevelAndGraphsOfA72BpmSignal` feeds 1.2 Hz for 10 s and waits for the start button to read a no-break space followed by 72. It then checks the level label reads 60, that the signal graph holds 240 points, and that the highest spectrum point sits at x = 72.

What this never exercises is the display moving from one rate to another. A display that latched the first valid rate, or kept showing a stale spectrum, would pass. The hand-made `update` test covers the hold and timeout logic in `UiUpdateTask`, but it pushes updates directly and skips the whole path from audio to estimate. A real file with a change of pace is the natural way to cover that path end to end.

The need is a generator for a file that plays one tone, then another, at the same amplitude. I will add a public static `tones(amplitude, secondsEach, hz...)` that writes each frequency for `secondsEach` seconds in turn. `signal` becomes a one-line delegate to it. The native tests call `ScreenTest.signal(1.2, 1000 * Math.sqrt(2), 10)` and `ScreenTest.signal(2.5, 1000 * Math.sqrt(2), 2)`, so `signal` keeps its name, parameter order and return value. A different name rather than an overload avoids any doubt about which method a call like `signal(1.2, x, 10)` resolves to.

The delegate must produce the same bytes as before, not just nearly the same. If I kept a running phase and added `2π·f/200` at every sample, rounding drift over 2000 samples could in principle move a value across a .5 boundary and change a short. So each sample is `amplitude * sin(start + 2π·f·i / 200)`, where `start` is the phase reached at the end of the previous tone. For the first tone `start` is 0.0, and `0.0 + x` is exactly `x`, so a single-tone call gives the identical expression and bytes. For 1.2 Hz, sample 50 is `round(1414.21… · sin(0.6π))`, which is 1345 under both the present and the new lines.

After each tone, `start` advances by `2π·f·secondsEach`. That is the phase the next sample index would have had, so the wave carries on without a step where the frequency changes. A step would add a broadband click to the spectrum right at the change and muddy the peak check.

The buffer size becomes `400 * secondsEach * hz.length`. With two tones of 10 s that is 8000 bytes, and with the single 10 s tone of the existing test it stays 4000. The comment about 400 bytes a second stays true and gets a clause about each tone adding that much. The comment about keeping the amplitude within the 16-bit range still applies and moves with the inner loop. An empty `hz` would give an empty file. That is harmless here and needs no special handling, since no test asks for it.

The new test mirrors the existing one so the two read the same way. I will pull two small helpers out of the first test. `waitForRate(main, rate, runs)` runs `TestHost.run(main, 100)` until the start button text equals `rate` or `runs` tries are used up, then asserts it. `peak()` returns the highest point of `display().spectrumGraph.series.points`. The first test then reads `waitForRate(main, "\u00A072", 140)` and `assertEquals(72.0, peak().x, 1e-9)`. It keeps the same bound of 140 runs of 100, the same assertions and the same tolerance, so no check in it is dropped or loosened. I prefer this to copying the wait loop and the peak loop into a second test, because a second copy of those one-line loops is where the two tests would drift apart.

The new test, `followsTheRateWhenTheSignalChangesFrom72To150Bpm`, sets the property to `tones(1000 * Math.sqrt(2), 10, 1.2, 2.5)`. It starts with `TestHost.start(0)`, waits for the licence dialog and passes the gates exactly as the existing test does. It then waits for 72 and checks the level reads 60, since the RMS is 1000 and 20·log10(1000) = 60. Next it waits again, allowing 140 more runs, for the button to read a no-break space followed by 150, which is 2.5 Hz times 60. At that point the level must still read 60 and `peak().x` must be 150.

The amplitude is the same for both tones, so the level has no reason to move. Checking it after the switch pins down that the level keeps updating through the change rather than emptying. The 2.5 Hz tone is the same frequency the native tests already feed, so it is a rate the estimator is probably expected to find.

The x = 150 expectation rests on the spectrum bins falling on whole beats a minute. The first test shows 72 landing exactly on a point and labels running every 30 up to 240. So 150 probably lands exactly too, but that still has to be checked when the test is first run. If the bins turned out coarser, the tolerance would have to be argued about rather than quietly widened.

One thing the new test depends on is timing. With 10 s per tone and the existing allowance of 140 runs of 100 to reach 72, the first tone should still be playing when 72 shows. The second wait then covers the app reading into the second half of the file. If the app stops at the end of the file, 20 s of input should still leave room.

The header comment also changes. It currently says that `signal` writes the PCM file the app takes as input. It will say that `signal` writes one tone and `tones` writes several in turn, so a reader looking for the generator finds both. Nothing else in the file changes: `end` still resets `TestHost` and clears the property after each test, and the update, option, permission and measure tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs Main on the host and checks what the screen shows: the rate text, the level, the graphs and
  * axis labels, the option dialogs and what they save, the permission and auto-start prompts, and
- * how the custom views measure. signal writes a PCM file that the app takes as its input through
- * the microphone.file property. After each test, end resets TestHost and clears that property.
+ * how the custom views measure. signal writes a PCM file of one tone, and tones one of several
+ * tones in turn, that the app takes as its input through the microphone.file property. After each
+ * test, end resets TestHost and clears that property.
  * Most tests reach the MeasurementDisplay through display(), the first of AppState.pendingActions,
  * and push hand-made updates into it with update.
  */
@@ -53,12 +54,26 @@
 public class ScreenTest {
     /** 16-bit little-endian mono PCM at 200 Hz: a sine of hz and amplitude for seconds. */
     public static String signal(double hz, double amplitude, int seconds) throws Exception {
+        return tones(amplitude, seconds, hz);
+    }
+
+    /**
+     * 16-bit little-endian mono PCM at 200 Hz: one sine of amplitude after another, each of the
+     * given frequencies lasting secondsEach, with the phase carried over so the changes do not
+     * jump.
+     */
+    public static String tones(double amplitude, int secondsEach, double... hz) throws Exception {
         // Two bytes per sample at 200 samples a second make 400 bytes per second, so 10 s is 4000
-        // bytes.
-        ByteBuffer pcm = ByteBuffer.allocate(400 * seconds).order(ByteOrder.LITTLE_ENDIAN);
-        // Sample i lies at time i / 200 s and is rounded to a short, so the amplitude has to stay
-        // within the 16-bit range.
-        for (int i = 0; i < 200 * seconds; i++) pcm.putShort((short) Math.round(amplitude * Math.sin(2 * Math.PI * hz * i / 200)));
+        // bytes, and each tone adds that much again.
+        ByteBuffer pcm = ByteBuffer.allocate(400 * secondsEach * hz.length).order(ByteOrder.LITTLE_ENDIAN);
+        double start = 0;
+        for (double f : hz) {
+            // Sample i of a tone lies at time i / 200 s after the tone begins and is rounded to a
+            // short, so the amplitude has to stay within the 16-bit range. The first tone starts
+            // at phase 0, so a single tone gives exactly the samples of a plain sine.
+            for (int i = 0; i < 200 * secondsEach; i++) pcm.putShort((short) Math.round(amplitude * Math.sin(start + 2 * Math.PI * f * i / 200)));
+            start += 2 * Math.PI * f * secondsEach;
+        }
         File file = File.createTempFile("signal", ".raw");
         // The temp file is removed when the JVM exits.
         file.deleteOnExit();
@@ -84,6 +99,20 @@
     private static MeasurementDisplay display() {
         // The cast throws ClassCastException if some other action is first in the list.
         return (MeasurementDisplay) AppState.pendingActions.get(0);
+    }
+
+    private static void waitForRate(Main main, String rate, int runs) throws Exception {
+        // The rate text is a no-break space followed by the number; up to runs runs of 100 are
+        // allowed for it to reach rate.
+        for (int i = 0; i < runs && !text(main, R.id.start_button).equals(rate); i++) TestHost.run(main, 100);
+        assertEquals(rate, text(main, R.id.start_button));
+    }
+
+    private static GraphPoint peak() {
+        GraphPoint peak = null;
+        // The highest spectrum point, whose x is the rate it stands for in beats a minute.
+        for (GraphPoint p : display().spectrumGraph.series.points) if (peak == null || p.y > peak.y) peak = p;
+        return peak;
     }
 
     @Test
@@ -95,16 +124,11 @@
         // Waits up to 100 runs of 50 for the licence dialog before passing the gates.
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) TestHost.run(main, 50);
         TestHost.passGates(main);
-        // The rate text is a no-break space followed by the number, and up to 140 runs of 100 are
-        // allowed for it to reach 72.
-        for (int i = 0; i < 140 && !text(main, R.id.start_button).equals("\u00A072"); i++) TestHost.run(main, 100);
-        assertEquals("\u00A072", text(main, R.id.start_button));
+        waitForRate(main, "\u00A072", 140);
         assertEquals("60", text(main, R.id.decibel_graph_axis_labels));
         assertEquals(240, display().signalGraph.series.points.length);
-        GraphPoint peak = null;
-        // Takes the highest spectrum point; its x must be 72, the 1.2 Hz peak given per minute.
-        for (GraphPoint p : display().spectrumGraph.series.points) if (peak == null || p.y > peak.y) peak = p;
-        assertEquals(72.0, peak.x, 1e-9);
+        // The highest spectrum point's x must be 72, the 1.2 Hz peak given per minute.
+        assertEquals(72.0, peak().x, 1e-9);
         ViewGroup labels = main.findViewById(R.id.spectrum_graph_axis_labels);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < labels.getChildCount(); i++) {
@@ -113,6 +137,23 @@
         }
         // Empty labels are skipped, so only the labelled ticks count, every 30 up to 240.
         assertEquals(List.of("30", "60", "90", "120", "150", "180", "210", "240"), shown);
+    }
+
+    @Test
+    public void followsTheRateWhenTheSignalChangesFrom72To150Bpm() throws Exception {
+        // 1.2 Hz for 10 s and then 2.5 Hz for 10 s: 72 and then 150 beats a minute, at the same
+        // RMS of 1000 throughout, so the level stays at 60.
+        System.setProperty("microphone.file", tones(1000 * Math.sqrt(2), 10, 1.2, 2.5));
+        Main main = TestHost.start(0);
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) TestHost.run(main, 50);
+        TestHost.passGates(main);
+        waitForRate(main, "\u00A072", 140);
+        assertEquals("60", text(main, R.id.decibel_graph_axis_labels));
+        // The second tone follows the first 10 s; up to 140 more runs are allowed for the rate to
+        // move on to 150, and the level and the spectrum peak have to follow it.
+        waitForRate(main, "\u00A0150", 140);
+        assertEquals("60", text(main, R.id.decibel_graph_axis_labels));
+        assertEquals(150.0, peak().x, 1e-9);
     }
 
     private static void update(MeasurementDisplay d, boolean valid, double hz, double db, double... ys) {
